In the lobby menu, a single tap on the log out button ends the session at once and sends the player to the login screen. A tap by mistake therefore costs the player the session and the lobby, and the only way back is to sign in again.

Please have the menu ask first, with a short question in French and the usual OK and cancel buttons. Only OK should sign out, and it should then do everything a tap does today. If the player cancels or dismisses the question, they should stay signed in and in the lobby.

The branch for mode 0 in `onClick` runs the whole sign-out in one go. It calls `FirebaseAuth.getInstance().signOut()`, shows the `R.string.SignOut` toast, starts `LoginActivity` and finishes the lobby. Nothing stands between the tap and the first of these calls, and by the time the toast appears the session is already gone. Because the lobby is also finished, pressing back does not return the player to it, so an accidental tap cannot be undone from the app.

The lobby creates this listener for its log out button as `LobbyMenuListener(0, this)`. I want that call to keep compiling and to gain the question without any change on its side, so the constructor and the meaning of the mode numbers stay as they are. A separate mode for a confirmed sign-out would leave the existing button unprotected until its caller switched over, and it would keep two ways to sign out where one is enough. Asking inside mode 0 covers the button that needs it.

For the question I use the platform `AlertDialog`, built with the lobby as its context. It needs only one more import, and its builder gives me a message and two buttons without a custom layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. I write them fully qualified because the plain name `R` already refers to the app's own resources here. The question is a French literal in the code, since a new string resource would have to be defined in another file. I do not reuse `R.string.SignOut` for it, because that text is shown after the sign-out and probably does not read as a question.

The work splits into two private functions. `confirmSignOut` shows the dialog, and `signOut` holds the calls that mode 0 makes today, in the same order: end the session, show the toast, start `LoginActivity`, finish the lobby. Both take a `LobbyActivity` parameter, so the cast happens once in `onClick` and the remark about smart-casting `target` is no longer needed at that place. The remark about finishing the lobby still holds and moves along with the call it explains.

Take a tap on a button built with `LobbyMenuListener(0, this)` by a signed-in player. Under the present lines, `onClick` returns with the session ended, `LoginActivity` requested and the lobby finishing. Under the new lines, `onClick` returns with the question showing and the session untouched. If the player then taps OK, the same four steps run. If the player taps cancel, the null listener means that the dialog just closes and `signOut` is never reached.

There are other ways to leave the dialog. An `AlertDialog` from the builder is cancelable by default, so the back button and a touch outside it also close it, and neither runs the positive button's callback. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. The player then has to tap log out again, which is the safe outcome. After OK, finishing the activity from the callback is fine, because the alert dialog dismisses itself right after the button has been handled.

One detail changes for a wrong target. With `LobbyMenuListener(0, dialog)`, the present lines sign the user out first and only then fail with a `ClassCastException` at the cast for the toast. With the cast as the argument to `confirmSignOut`, the same exception comes at click time but before anything has happened to the session. The log out button passes the activity itself, so it never meets this case. The class comment says that mode 0 signs out, which would no longer be exact, so it has to mention the confirmation.

A test on a device or emulator should pin down three things. A tap in mode 0 alone must leave `FirebaseAuth.getInstance().currentUser` unchanged and the lobby not finishing. Cancel and back must keep it that way. OK must clear the user, start `LoginActivity` and finish the lobby. The branch for unknown modes needs no new case, as it still throws `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -18,8 +19,8 @@
 import com.quasatia.ludogame.view.LoginActivity
 
 /**
- * Lobby menu actions by mode: 0 signs out, 1 shares an invite, 2 opens the store page, 3 closes a
- * dialog. For mode 3 the target argument must be that Dialog.
+ * Lobby menu actions by mode: 0 signs out once the player has confirmed it, 1 shares an invite,
+ * 2 opens the store page, 3 closes a dialog. For mode 3 the target argument must be that Dialog.
  */
 class LobbyMenuListener: View.OnClickListener{
 
@@ -39,15 +40,7 @@
     override fun onClick(v: View?) {
         when(mode){
             0-> {
-                FirebaseAuth.getInstance().signOut()
-
-                (target as LobbyActivity).toastInfo(target.getString(R.string.SignOut))
-                // Because target is a val, the cast above smart-casts it, so these lines use it as
-                // a LobbyActivity without casting again. Finishing the lobby removes it from the
-                // back stack, so pressing back does not return to it.
-                val intent = Intent(target, LoginActivity::class.java)
-                target.startActivity(intent)
-                target.finish()
+                confirmSignOut(target as LobbyActivity)
             }
             1->{
 
@@ -91,5 +84,30 @@
 
     }
 
+    /**
+     * Asks the player before the session ends. Only the positive button signs out; cancel, the
+     * back button and a touch outside the dialog just close it.
+     */
+    private fun confirmSignOut(activity: LobbyActivity) {
+        // android.R is written in full because R is the app's own resource class here.
+        AlertDialog.Builder(activity)
+            .setMessage("Voulez-vous vraiment vous d\u00e9connecter?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the session and replaces the lobby with the login screen. */
+    private fun signOut(activity: LobbyActivity) {
+        FirebaseAuth.getInstance().signOut()
+
+        activity.toastInfo(activity.getString(R.string.SignOut))
+        // Finishing the lobby removes it from the back stack, so pressing back does not return
+        // to it.
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 
 }
